When a CIM-XML document is indented, the line breaks and spaces between elements end up as text on the enclosing elements. A CIM node that only wraps a MESSAGE gets text like a newline plus spaces, which callers then have to ignore. An opt-in switch is wanted that drops such layout-only text from elements that contain other elements. Whitespace that is the real value of a leaf element must stay, and the default must not change.

The tree is built by TreeBuilder. Each open element has a slot on the texts stack, and characters() appends every character run to the buffer of the innermost open element. endElement() assigns that buffer whenever it is non-null. Nothing separates formatting from content. For "<CIM>\n  <MESSAGE ID=\"1\"/>\n</CIM>", the CIM slot collects "\n  " before the child and "\n" after it, so CIM is assigned "\n  \n". MESSAGE gets no text at all. Any indented request or indication body therefore gives its container elements meaningless text.

I cannot simply drop all whitespace-only text. A VALUE element such as "<VALUE> </VALUE>" carries a real string value, and it must still arrive as " ". CIM-XML has no mixed content, so the useful rule is this: whitespace-only text is layout only when the element also has child elements. TreeBuilder therefore needs to know, at endElement, whether the element had a child. The nodes stack already tells startElement who the parent is. I add a third stack, parents, pushed with FALSE for each new element. The parent's entry is set to TRUE when a child starts, and the stack is popped together with the other two. The class comment says "two stacks", so it has to change as well.

The switch lives on XMLParse as a setter that is off by default. All existing callers build the parser and call parse() straight away: the HTTP reader, the listener, the file compiler and the tests. They keep getting exactly the same trees. To let the builder read the flag without threading it through parse(InputSource), I make TreeBuilder a non-static inner class. parse(InputSource) is an instance method, so `new TreeBuilder()` there still compiles. The blank test is a small instance method, because older Java does not allow static members in inner classes. It treats space, tab, CR and LF as blank, which are exactly XML's whitespace characters. A non-breaking space or any other character counts as content.

Edge cases. With the switch on, the CIM example above assigns nothing to CIM, while "<VALUE> </VALUE>" still assigns " " because VALUE has no child. An element with children and real text around them would keep all of that text, since the whole buffer is non-blank. The root gets the same treatment as any other element. Text outside the root is already ignored by characters(). With the switch off, the condition reduces to the old "text != null" test, so the output does not change.

A test should parse an indented document with the switch on and check that the container has no text while a whitespace-only leaf keeps its value. It should also parse the same document with the switch off and check that the container still gets "\n  \n".

@@ -23,6 +23,8 @@
 
     private InputStream in;
 
+    private boolean ignoreWhitespace;
+
     /**
      * A parser for the bodies read from in, one document per call of parse().
      */
@@ -34,6 +36,15 @@
      * A parser for files, see parse(String).
      */
     public XMLParse() {
+    }
+
+    /**
+     * When set, text made only of blanks, tabs and line ends is dropped from elements that
+     * contain other elements, so the indentation of a document does not show up as text.
+     * Elements without children keep their text as it is. Off by default.
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     /**
@@ -95,12 +106,14 @@
     }
 
     /**
-     * Keeps the open elements and their text on two stacks.
+     * Keeps the open elements, their text and whether they have child elements on three
+     * stacks.
      */
-    private static class TreeBuilder extends DefaultHandler {
+    private class TreeBuilder extends DefaultHandler {
         XMLNode root;
         private Vector nodes = new Vector();
         private Vector texts = new Vector();
+        private Vector parents = new Vector();
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             XMLNode node = new XMLNode(qName, attributes);
@@ -108,9 +121,11 @@
                 root = node;
             } else {
                 ((XMLNode) nodes.lastElement()).setChild(node);
+                parents.setElementAt(Boolean.TRUE, parents.size() - 1);
             }
             nodes.addElement(node);
             texts.addElement(null);
+            parents.addElement(Boolean.FALSE);
         }
 
         public void characters(char[] ch, int start, int length) {
@@ -129,10 +144,21 @@
             int top = nodes.size() - 1;
             XMLNode node = (XMLNode) nodes.elementAt(top);
             StringBuffer text = (StringBuffer) texts.elementAt(top);
-            if (text != null)
+            boolean parent = ((Boolean) parents.elementAt(top)).booleanValue();
+            if (text != null && !(ignoreWhitespace && parent && isBlank(text)))
                 node.assignText(text.toString());
             nodes.removeElementAt(top);
             texts.removeElementAt(top);
+            parents.removeElementAt(top);
+        }
+
+        private boolean isBlank(StringBuffer text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                    return false;
+            }
+            return true;
         }
 
         public void fatalError(org.xml.sax.SAXParseException e) throws SAXException {
